Every crash writes a new log file into the crash log directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory grows without bound. Keep only a configurable number of the most recent crash logs, with a sensible default.

Today writeCrashLog resolves a log directory, either under getFilesDir or under getExternalFilesDir. It creates that directory with mkdirs if it is missing. It then builds a timestamped file name and appends the device info and stack trace to a new file there. Nothing in this path looks at what the directory already holds. Each distinct timestamp adds one more file, so a crash loop slowly fills app storage. That storage is exactly what a crashing app least needs to lose.

I want a retention limit as a public static field next to defaultHandler and reporting. The application class already sets defaultHandler at startup, so the app could set maxCrashLogs the same way, or leave the default of 20. A value of zero or less turns pruning off and keeps today's behaviour. I prune right after the directory is ensured and before the new file is opened. That way the limit counts the file about to be written. I considered sorting the listing with Arrays and a comparator. That needs another import and helper for what is usually a handful of files. A repeated pass that picks the entry with the smallest lastModified is short, stays in the method's current style, and has no allocation worth mentioning.

The number removed is existingLogs.length - maxCrashLogs + 1. When that is zero or negative, the loop does nothing. Because maxCrashLogs is at least 1 inside the guard, the excess never exceeds the array length. So each pass still finds a non-null entry, and the index is never -1. listFiles can return null if the directory could not be created or read, so I guard that case too. A delete that fails is ignored, just like the ignored result of mkdirs. If the new name happens to equal an existing file, the append lands on it and the count ends one lower, which is harmless.

With 25 files already present and the default limit, the current code leaves 26 files after the crash. The new code first deletes the 6 oldest, leaving 19, and then writes the new one for a total of 20. With 3 existing files, the excess is -16, nothing is deleted, and the result is 4 files as before. A test should pin down both cases, and also check that a limit of 0 deletes nothing.

@@ -27,6 +27,8 @@
     public static final CrashReporter instance = new CrashReporter();
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static boolean reporting;
+    // Most crash log files kept on disk, counting the new one; zero or less keeps them all.
+    public static int maxCrashLogs = 20;
 
     static {
         // Decoded for its side effect only; the result is not used.
@@ -60,6 +62,22 @@
             }
             if (!logFile.exists()) {
                 logFile.mkdirs();
+            }
+            File[] existingLogs = logFile.listFiles();
+            if (maxCrashLogs > 0 && existingLogs != null) {
+                // Drop the oldest logs so that, with the new one, at most maxCrashLogs remain.
+                int excess = existingLogs.length - maxCrashLogs + 1;
+                for (int i = 0; i < excess; i++) {
+                    int oldest = -1;
+                    for (int j = 0; j < existingLogs.length; j++) {
+                        if (existingLogs[j] != null && (oldest < 0
+                                || existingLogs[j].lastModified() < existingLogs[oldest].lastModified())) {
+                            oldest = j;
+                        }
+                    }
+                    existingLogs[oldest].delete();
+                    existingLogs[oldest] = null;
+                }
             }
             String pattern = TextDecoder.decode(new byte[]{}, 63);
             Locale locale = Locale.getDefault();
